Changing the grid column count sends the Trakt shows list back to the top, so anyone who has scrolled far down loses their place. The list should stay around the same shows after the column count changes, even when it changes several times in a row.

When the `grid_count` preference changes, the fragment sets the adapter on the `RecyclerView` again and gives it a fresh `GridLayoutManager` from `createLayoutManager`. Setting the adapter discards the laid-out rows, and the fresh layout manager knows nothing of where the old one stood. The next layout therefore begins at position 0. With three columns and show 30 first on screen, a switch to two columns puts show 0 at the top. The shows themselves are not touched in this branch, so position 30 still means the same show and is worth keeping.

One option is to read the first visible position and call `scrollToPosition` after the swap. That fails when the preference changes twice before a layout pass, which can happen if the setting is edited while this screen is stopped. At the second change no rows are laid out, so there is no position to read. Instead I hand the old layout manager's `onSaveInstanceState` result to the new one. A `GridLayoutManager` that still holds a restored but unused state returns that same state when asked again, so the anchor survives repeated changes. I could also only set the span count on the existing layout manager, but I keep setting the adapter again, because the grid items probably depend on the column count and need to be recreated.

The state has to be read before the adapter is set, since that call removes the rows it is computed from. With show 30 first in three columns, two columns now give a top row of 30 and 31. Four columns anchor on the row that starts at 28, because the layout manager moves the anchor back to the start of its row. The saved pixel offset is restored too, so if the new rows are much shorter, the anchored row can end up just above the screen. That drift is never more than the height of one old row. With an empty list the saved state has no valid anchor and the layout starts at the top as before. In list mode the span count stays 1, so the position returns exactly.

A test should scroll down, change `grid_count`, run a layout and check that the earlier first show is in or next to the top row. A second case should change the value twice before the layout and expect the same result.

@@ -163,6 +163,20 @@
         GridLayoutManager(context, if (viewType == 1) 1 else AppPrefs.getGridCount(requireContext()))
 
     /**
+     * Applies a new span count without losing the user's place. The saved state is used rather than
+     * the first visible position, because it also survives a second change before the next layout.
+     */
+    private fun reattachKeepingPosition() {
+        binding.recyclerView.apply {
+            // Read first: setting the adapter removes the rows this state is computed from.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = if (viewType == 1) mShowListAdapter else mShowGridAdapter
+            layoutManager = createLayoutManager()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Checks the position against the active adapter's list before reading it, because the row
      * that raised the callback may already be gone after a refresh.
      */
@@ -495,10 +509,7 @@
                 viewModel.initialNetworkErrors.observe(viewLifecycleOwner, errorObserver!!)
                 viewModel.emptyState.observe(viewLifecycleOwner, loadingObserver!!)
             } else if (key.equals("grid_count")) {
-            binding.recyclerView.apply {
-                adapter = if (viewType == 1) mShowListAdapter else mShowGridAdapter
-                layoutManager = createLayoutManager()
-            }
+            reattachKeepingPosition()
         }
 
     }
